The cost-category security reference spells out its three specific privileges twice: once in the set it advertises and again in the branches that translate generic create, update and delete checks. The two lists have to be kept in step by hand. State the pairing in one place that both uses draw on, so it reads at a glance. Every check must keep giving exactly the result it gives today.

mutatePrivilege is a switch whose three cases differ only in the constant they return: CREATE gives ADD_COST_CATEGORIES, UPDATE gives EDIT_COST_CATEGORIES, DELETE gives DELETE_COST_CATEGORIES, and the default hands the privilege back. That is a lookup table written as control flow. The same three specific constants are listed again in PRIVS, and nothing connects the two. If someone adds a pairing to the switch and forgets the set, the class translates to a privilege it does not advertise, and the compiler has nothing to say about it.

I want the pairing held as data: an EnumMap from generic to specific privilege, with PRIVS built from its values. EnumMap suits enum keys and sits naturally beside the EnumSet already in use. Tidying the switch alone, say with a local variable and a single return, would shorten it but leave the constants listed twice. Going the other way and deriving the pairing from PRIVS cannot work, because a set does not record which generic action each member belongs to.

Tracing UPDATE: today the switch returns a new set {EDIT_COST_CATEGORIES}; with the table, the lookup finds EDIT_COST_CATEGORIES and wraps it in a new set with the same single member. Tracing VIEW: today the default branch returns {VIEW}; with the table, the lookup finds nothing, so the privilege itself is wrapped and the result is again {VIEW}. A null privilege throws NullPointerException at the switch today. EnumMap answers null for a null key, and EnumSet.of then throws NullPointerException on the null element, so the exception type stays the same. I use a plain get with a null test rather than getOrDefault, since I would have to check which Java level the module builds against, and the explicit form is just as readable here.

Two details need care. Static initialisers run in textual order, so the table has to be declared and filled before PRIVS, otherwise the initialiser of PRIVS would either be an illegal forward reference or find an empty map. EnumSet.copyOf also rejects an empty collection that is not itself an EnumSet, which cannot happen with three entries but is another reason for the order to be right. PRIVS stays a single shared EnumSet with the same three members, so its existing comment still holds. mutatePrivilege still builds a separate set on each call, never exposing the table, and the table is only read once the class is initialised, so concurrent lookups are safe.

A test should pin the three translations, the pass-through for a privilege such as VIEW, and the null case. It should also assert that the advertised set equals exactly the three cost-category privileges, written out literally in the test rather than computed from the translations, so that a wrong entry in the table cannot satisfy both sides at once. Two successive calls with the same privilege should give equal but distinct sets, which guards against someone later returning a stored one.

@@ -13,7 +13,9 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.SecondarySecurityPolicy;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -27,27 +29,31 @@
 @Lazy(true)
 public class CostCategorySecurityReference extends AbstractSharedDataSecurityReference<CostCategory> implements PrivilegeMutator<CostCategory>, SecondarySecurityPolicy<CostCategory> {
     /**
+     * The specific cost-category privilege for each generic action. PRIVS is built from these
+     * values, so this table must be filled before PRIVS is initialised.
+     */
+    private static final Map<Privilege, Privilege> SPECIFIC_PRIVILEGES =
+            new EnumMap<Privilege, Privilege>(Privilege.class);
+
+    static {
+        SPECIFIC_PRIVILEGES.put(Privilege.CREATE, Privilege.ADD_COST_CATEGORIES);
+        SPECIFIC_PRIVILEGES.put(Privilege.UPDATE, Privilege.EDIT_COST_CATEGORIES);
+        SPECIFIC_PRIVILEGES.put(Privilege.DELETE, Privilege.DELETE_COST_CATEGORIES);
+    }
+
+    /**
      * Shared across all calls and returned as is by getAvailablePrivileges. EnumSet is mutable, so
      * a caller that changes this set changes it for every later check.
      */
-    private static final Set<Privilege> PRIVS = EnumSet.of(Privilege.ADD_COST_CATEGORIES,
-            Privilege.EDIT_COST_CATEGORIES, Privilege.DELETE_COST_CATEGORIES);
+    private static final Set<Privilege> PRIVS = EnumSet.copyOf(SPECIFIC_PRIVILEGES.values());
 
     @Override
     public Set<Privilege> mutatePrivilege(CostCategory domainObject, Privilege privilege) {
         // Each generic action maps to exactly one specific privilege; for example, UPDATE becomes
-        // {EDIT_COST_CATEGORIES}.
-        switch (privilege) {
-            case CREATE:
-                return EnumSet.of(Privilege.ADD_COST_CATEGORIES);
-            case UPDATE:
-                return EnumSet.of(Privilege.EDIT_COST_CATEGORIES);
-            case DELETE:
-                return EnumSet.of(Privilege.DELETE_COST_CATEGORIES);
-            default:
-                // Any other privilege passes through unchanged; for example, VIEW yields {VIEW}.
-                return EnumSet.of(privilege);
-        }
+        // {EDIT_COST_CATEGORIES}. Any other privilege passes through unchanged; for example, VIEW
+        // yields {VIEW}.
+        Privilege specific = SPECIFIC_PRIVILEGES.get(privilege);
+        return EnumSet.of(specific != null ? specific : privilege);
     }
 
     @Override
